When a gateway status string is turned into the payment payload, field values that happen to contain an upper-case key name are altered too. For example, an order id or response message containing "MID" comes out changed. Only the top-level field names should be converted, to the same names as today. Every value must reach the server exactly as the gateway sent it, so payment records can be matched reliably.

The renaming in makeStatusPayload runs on the raw status string before anything is parsed. At that stage there is no difference between a key and a value: each replace call hits every occurrence of its word in the text. The existing comment admits as much when it says the replacements act on values too. Most values probably never contain one of these words, which is why this is easy to miss, but order ids, response messages and checksums are free-form enough that "MID" or "STATUS" can turn up inside them.

Take a status holding ORDERID with the value "AMID1042" and BANKTXNID with the value "77". Today the order id comes out under orderId as "AmId1042", because the MID rule also fires inside the value, while bankTnxId is correctly "77". With the new lines the same input gives orderId "AMID1042" and bankTnxId "77". Likewise a RESPMSG of "Invalid MID" currently becomes "Invalid mId", and afterwards it stays "Invalid MID". Since the whole parsed object is embedded in the vendor info of the payload, the altered text ends up in the record meant for the server.

The cure is to swap the order of the two steps: parse str first, then walk the entries of the resulting object and build jsonStr with renamed keys and untouched values. I considered making the text patterns stricter, for instance by matching the surrounding quotes, but a value that consists entirely of a key word would still be caught, and it would tie the code to one way of quoting. Once the text is parsed, the key and value are already separate and no guessing is needed. I also considered an exact lookup table from old to new names. That would change the result for any key that merely contains one of the words, which today is partly renamed. Keeping the same chain of replacements, applied to each key, leaves the top-level names as they are now, and BANKTXNID still has to come before TXNID for the reason already documented.

Some details need care. Entries are added in the order in which they were parsed, and a JSON null value is carried across as it is. Text that is not valid JSON, or not an object, still fails at the parse step. The one other difference is nested objects: the text replacement reaches keys at any depth, whereas the loop handles only the top level. The status is probably flat, so I accept that and say so in the header comment, which would otherwise still describe text replacement. The signature stays the same, so the call in ViewDemandDetailFragment needs no change.

A test should pin down that an order id and a message containing "MID" survive unchanged, that a value equal to a key word such as "STATUS" is also left alone, and that all fourteen upper-case keys still arrive under their present names, with bankTnxId and txnId kept distinct when both are sent.

@@ -1,6 +1,6 @@
 /*
  * Converts a raw Paytm status string into the nested payment-record JSON sent to the server.
- * makeStatusPayload renames the upper-case keys by text replacement and then parses the result. It
+ * makeStatusPayload parses the string and then renames the upper-case top-level keys. It
  * copies the bank transaction id and date into a card/net-banking block. It also embeds the whole
  * parsed object under vendorInfo.paytm.
  */
@@ -15,25 +15,28 @@
 class PaytmGateway {
 
     fun makeStatusPayload(str: String, transactionId: String, payeeName:String, amount: Double, amountInWords: String): JsonObject?{
-        // The replacements act on the whole text, values included, and their order matters.
-        // BANKTXNID must be renamed before TXNID, or it would become BANKtxnId and miss its own
-        // rule.
-        val statusStr = str.replace("BANKNAME", "bankName")
-            .replace("BANKTXNID", "bankTnxId")
-            .replace("CHECKSUMHASH", "checkSumHash")
-            .replace("CURRENCY", "currency")
-            .replace("GATEWAYNAME", "gateWayName")
-            .replace("MID", "mId")
-            .replace("ORDERID", "orderId")
-            .replace("PAYMENTMODE", "paymentMode")
-            .replace("RESPCODE", "respCode")
-            .replace("RESPMSG", "respMsg")
-            .replace("STATUS", "status")
-            .replace("TXNAMOUNT", "txnAmount")
-            .replace("TXNDATE", "txnDate")
-            .replace("TXNID", "txnId")
-        // Throws if the renamed text is not valid JSON or is not a JSON object.
-        val jsonStr = JsonParser().parse(statusStr).asJsonObject
+        // Throws if the text is not valid JSON or is not a JSON object.
+        val rawJson = JsonParser().parse(str).asJsonObject
+        val jsonStr = JsonObject()
+        // Only the keys are renamed, the values stay as received. The order matters: BANKTXNID must
+        // be renamed before TXNID, or it would become BANKtxnId and miss its own rule.
+        for ((key, value) in rawJson.entrySet()) {
+            val renamedKey = key.replace("BANKNAME", "bankName")
+                .replace("BANKTXNID", "bankTnxId")
+                .replace("CHECKSUMHASH", "checkSumHash")
+                .replace("CURRENCY", "currency")
+                .replace("GATEWAYNAME", "gateWayName")
+                .replace("MID", "mId")
+                .replace("ORDERID", "orderId")
+                .replace("PAYMENTMODE", "paymentMode")
+                .replace("RESPCODE", "respCode")
+                .replace("RESPMSG", "respMsg")
+                .replace("STATUS", "status")
+                .replace("TXNAMOUNT", "txnAmount")
+                .replace("TXNDATE", "txnDate")
+                .replace("TXNID", "txnId")
+            jsonStr.add(renamedKey, value)
+        }
 
         val payload = JsonObject()
         payload.addProperty("tnxId", transactionId)
